DialogCancelSubscription only publishes a result when a button is used. If the user leaves it with the back key or by tapping outside, the host receives nothing and cannot tell that the question was closed without a cancellation.

A host should be able to ask, when it shows the dialog, that such an exit is published as keeping the subscription, the same value "not now" gives. It also needs a supported way to build the dialog's arguments with the plan and this choice. Hosts that do not ask must see no difference, and such an exit must not be tracked as a button tap.

The dialog exists to hand the user's choice back to its host as a boolean fragment result under the key "cancel_subscription". Today the only code that produces this result is the when block in onButtonClick, which handles BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Leaving a dialog with the back key or a tap outside it is not a button click on Android. It arrives as a cancel event through onCancel, so none of these branches runs and no result is set.

For a host that only acts on a confirmed cancellation, this silence is harmless. For a host that wants to finish a flow once the question is settled, it is a gap, because it cannot distinguish a dialog that is still open from one the user has walked away from. The safe meaning of such an exit is clear: the user did not confirm the cancellation, so the subscription is kept. That is the value true, which "not now" already publishes.

I do not want to publish this for everyone. PlusProfileFragment refers to this dialog by class name, and it gets no result today when the user backs out. An extra true could trigger whatever it does after "not now", which still has to be checked. The behaviour therefore depends on a boolean argument that defaults to false, and a missing arguments bundle also reads as false. Nothing changes for a host that does not set it.

The argument keys are the next concern. PROPERTY_CURRENT_PLAN is private in the companion object, so a host that fills the arguments itself has to repeat the string "current_plan". A second key would double that problem. I add createArguments to the companion, which takes the plan and an optional keepOnCancel and returns a Bundle with both values. A Bundle suits this dialog better than a ready-made instance, because AppFragmentFactory constructs it with an empty constructor when it is looked up by class name. The existing key keeps its value, so bundles built by hand still work.

For the exit itself I override onCancel and set the result there, then call the superclass. The tempting alternative is to do what onConfirm does and send BUTTON_POSITIVE through clickListener.onClick. According to the file's header, that path reports the click for tracking, so every back press would be counted as a tap on "not now". Setting the result directly avoids a false click. I also rule out onDismiss, because it runs after button clicks as well, and a confirmed cancellation could then be overwritten by a later true.

Two examples show the difference. With keepOnCancel set to true, pressing back publishes nothing under the present code and publishes true under the new code. With the neutral button, the result is false before and after, because the BUTTON_NEUTRAL branch still sets false and a button click normally dismisses the dialog rather than cancelling it. With keepOnCancel left out, pressing back still publishes nothing.

Since the boolean is now published from two places, its polarity matters more. The result says whether to keep the subscription, while its key reads like the opposite, so a bare true in onCancel would be easy to misread. I give the two values names, RESULT_KEEP for true and RESULT_CANCEL for false, and use them in the button branches as well. The published values are identical. The explanation of what the boolean means moves next to those constants, and the comment in onButtonClick keeps only the mapping of the buttons.

The option is read from arguments at the moment of the cancel rather than stored in a field. The framework restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation without any extra saved state. The remaining assumption is that DialogBase leaves onCancel open and keeps the dialog cancelable, as a dialog fragment does by default. If it makes the dialog non-cancelable, the option simply never takes effect.

A test should pin down four cases. Cancelling with the option on publishes true exactly once, and cancelling with it off or with no arguments publishes nothing. Each of the three buttons still publishes its present value with the option on, with no second result after it. Cancelling must not reach the click tracking. A small check that createArguments stores the plan under "current_plan" is also worthwhile, since that string is what connects the bundle to the dialog's own reading of the plan.

@@ -3,6 +3,9 @@
  * as a boolean fragment result. The plan is read lazily from the fragment arguments, picks one of
  * three messages and is written into the saved state. Taps and onConfirm both pass through the
  * listener's onClick, which reports the click for tracking before the default handling runs.
+ *
+ * Leaving the dialog by back or a tap outside publishes nothing by default. A host can ask through
+ * createArguments to have that published as keeping the subscription.
  */
 package de.lanvivex.plus.ui.dialog
 
@@ -28,14 +31,20 @@
 
     private val cancelSubscription by lazy { FragmentResult(this, "cancel_subscription") }
 
+    /**
+     * Whether leaving the dialog by back or a tap outside is published as keeping the subscription.
+     * Without the argument it is off, and such an exit publishes no result.
+     */
+    private val keepOnCancel: Boolean
+        get() = arguments?.getBoolean(PROPERTY_KEEP_ON_CANCEL, false) ?: false
+
     override val clickListener: DialogButtonListener = object : DialogButtonListener {
         override fun onButtonClick(dialog: DialogInterface?, which: Int) {
             when (which) {
-                // The result is whether to keep the subscription: positive is "not now", neutral
-                // confirms the cancellation.
-                DialogInterface.BUTTON_POSITIVE -> cancelSubscription.setResult(true)
-                DialogInterface.BUTTON_NEUTRAL -> cancelSubscription.setResult(false)
-                DialogInterface.BUTTON_NEGATIVE -> cancelSubscription.setResult(false)
+                // Positive is "not now", neutral confirms the cancellation.
+                DialogInterface.BUTTON_POSITIVE -> cancelSubscription.setResult(RESULT_KEEP)
+                DialogInterface.BUTTON_NEUTRAL -> cancelSubscription.setResult(RESULT_CANCEL)
+                DialogInterface.BUTTON_NEGATIVE -> cancelSubscription.setResult(RESULT_CANCEL)
             }
         }
 
@@ -49,6 +58,15 @@
         // Simulates a positive tap through onClick, so the tracking call runs just as for a real
         // tap; nothing happens when no dialog is showing.
         dialog?.let { clickListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back or a tap outside, not for the buttons. The result is set directly instead
+        // of through clickListener.onClick, which would track a tap that never happened.
+        if (keepOnCancel) {
+            cancelSubscription.setResult(RESULT_KEEP)
+        }
+        super.onCancel(dialog)
     }
 
     override fun getNeutralButtonId(): Int = StringRes.atd_plus_cancel_confirm
@@ -74,5 +92,23 @@
 
     companion object {
         private const val PROPERTY_CURRENT_PLAN = "current_plan"
+        private const val PROPERTY_KEEP_ON_CANCEL = "keep_on_cancel"
+
+        // The published result is whether to keep the subscription.
+        private const val RESULT_KEEP = true
+        private const val RESULT_CANCEL = false
+
+        /**
+         * Builds the arguments to show this dialog with.
+         *
+         * @param plan the plan the message is about
+         * @param keepOnCancel true to publish leaving the dialog by back or a tap outside as
+         * keeping the subscription; by default such an exit publishes nothing
+         */
+        fun createArguments(plan: PlusPlanUI, keepOnCancel: Boolean = false): Bundle =
+            Bundle().apply {
+                putParcelable(PROPERTY_CURRENT_PLAN, plan)
+                putBoolean(PROPERTY_KEEP_ON_CANCEL, keepOnCancel)
+            }
     }
 }
